The password strength meter on the email sign-up form looks at the password alone. Someone who signs up as Robin and picks a password built around that name can still be told it is very strong, which is misleading advice. The meter should take the entered email, first name and last name into account, ignoring case. If the password only reaches the minimum length because of words of four or more letters or digits from those fields, it should be rated weak at best. Other passwords keep their present rating, and which passwords the form accepts must not change.

The meter lives in updatePasswordStrength. It reads the password from the view, passes it to calculateStrength, and uses the result when the password is non-empty and at least passwordMinLength long. The comment on calculateStrength says what goes into the score: length, special characters, digits and mixed case. All four are properties of the password by itself. Nothing in the meter asks the view for the email or the names, although they belong to the same form, so a password made mostly of the user's own name earns full credit for its letters.

Take a first name of Robin, the password "Robin-77xy" and a configured minimum of 8. The password has ten characters, a hyphen, digits and both cases, so it collects the top score of 4 and keeps VERY_STRONG. Five of those characters are simply the first name. With the new lines, countCharactersOutside returns 5, which is below 8, and the strength drops to PASSWORD_STRENGTH_WEAK. The switch then works on that lowered value with the cases it already has.

The rule I settle on is that the part of the password that does not come from the form must reach passwordMinLength on its own. I prefer this to a plain "contains the name" test, because a long passphrase that happens to include a surname is not poor advice to give. With the same first name, "Robin-77xyzquv" has fourteen characters, nine of them outside the name, so it stays at VERY_STRONG before and after. Reusing the configured minimum also spares me a second threshold that somebody would have to tune separately.

This rule has a useful property for everyone else. The limit sits inside the branch that already requires password.length() to be at least passwordMinLength. If no word from the form occurs in the password, the count equals the full length, so the comparison can never be true and the rating is exactly what calculateStrength gave. The limit uses Math.min, so a password that is already very weak is not lifted to weak. That relies on the constants rising with strength, which fits the 1 to 5 scale in the method comment.

I leave calculateStrength and its signature alone. It is a static method that takes only a password, and tests probably call it directly, so giving it the form fields would blur a clear job. Subtracting a point from its score would also be too mild: a top score of 4 would become 3 and still be a good rating for a password that is mostly a name. A separate static helper for the count keeps both pieces testable without a view.

For matching, I split each field on anything that is not a letter or digit and look for the resulting words. That handles double names and email addresses the same way, and it means a password that is the whole address is recognised through its parts, domain included. I ignore words shorter than four characters, since two or three letters turn up by chance in ordinary words, and endings such as com would otherwise count against nearly everybody. The price is that a three-letter name goes unnoticed, which I accept for a hint that should not nag.

The helper marks covered positions in a boolean array instead of cutting the words out of the text. An email name and a first name often overlap, and with cutting, the order of removal would change what is left over. With marking, a character covered twice still counts once, and repeated occurrences are all found. The comparison goes through regionMatches with case ignored, so "ROBIN" is treated like "Robin", and I need no lower-cased copies or locale choice. Arrays.fill does the marking, which is why java.util.Arrays has to be imported.

The fields may well be blank while the user is still typing. A null detail is skipped, and an empty one splits into a single empty word that falls under the length limit, so both leave the rating alone. One limitation remains: the meter is recalculated only when updatePasswordStrength is called. If the view calls it only on password changes, which is probable, a name typed afterwards shows its effect at the next password change. Changing that belongs in the view and is not needed for the meter to be right when it is asked.

The fragment creates the presenter with itself and dmafService, and that constructor call stays valid because the new inputs come from the view it already passes. The limit touches only the number handed to the switch, so the form check that decides whether registration starts is unaffected. The class comment describes how strength is shown, so it needs a sentence about the limit.

Tests should pin the helper directly: no details gives the full length, a differently cased name is covered, overlapping words are counted once, three-letter words are ignored, and null or empty details are harmless. On the presenter, with a mocked view and a minimum of 8, "Robin-77xy" should report weak and "Robin-77xyzquv" should keep its rating. The boundary deserves its own case: exactly 8 characters outside the name must not be limited, while 7 must be.

@@ -4,12 +4,16 @@
  * error at once, and the request starts only when none failed. The pending request is held in one
  * subscription, which onDestroy cancels. Password strength is scored by a static helper and shown
  * only once the password reaches a minimum length read from resources when the presenter is built.
+ * It is shown as weak at best when the password reaches that length only with the help of words
+ * from the entered email or names.
  */
 package kx.domeafavour.app.ui.login;
 
 import android.text.TextUtils;
 
 import hugo.weaving.DebugLog;
+
+import java.util.Arrays;
 
 import kx.domeafavour.app.R;
 import kx.domeafavour.app.data.api.DMAFAnonymousUserService;
@@ -23,6 +27,12 @@
 import rx.subscriptions.Subscriptions;
 
 public class JoinUsingEmailPresenterImpl implements JoinUsingEmailPresenter{
+
+    /**
+     * Shorter words from the email or names are ignored by the strength meter, because they turn
+     * up in unrelated passwords by chance.
+     */
+    private static final int PERSONAL_WORD_MIN_LENGTH = 4;
 
     private final JoinUsingEmailView joinUsingEmailView;
     private final DMAFAnonymousUserService dmafService;
@@ -130,9 +140,19 @@
         final String password = joinUsingEmailView.getPassword();
         // The score is only used when the password is non-empty and at least the minimum length;
         // otherwise INVALID is shown.
-        final int passwordStrenth = calculateStrength(password);
+        int passwordStrenth = calculateStrength(password);
 
         if(!TextUtils.isEmpty(password) && password.length() >= passwordMinLength) {
+            // What the user did not copy from the form has to reach the minimum length on its own.
+            // Without any copied word the count is the full length, so the limit never applies.
+            final int charactersOutside = countCharactersOutside(password,
+                    joinUsingEmailView.getEmail(),
+                    joinUsingEmailView.getFirstName(),
+                    joinUsingEmailView.getLastName());
+            if(charactersOutside < passwordMinLength) {
+                passwordStrenth = Math.min(passwordStrenth, JoinUsingEmailView.PASSWORD_STRENGTH_WEAK);
+            }
+
             // The five cases cover every value calculateStrength returns, so one always matches;
             // INVALID (0) comes only from the else branch.
             switch (passwordStrenth) {
@@ -171,6 +191,38 @@
     public void onDestroy() {
         // Stops delivery to a view that is gone; the registration itself has been sent.
         subscription.unsubscribe();
+    }
+
+    // Counts the password characters that are not part of any word in the given details, ignoring
+    // case. A detail may be null or empty, since the form can still be partly blank.
+    static int countCharactersOutside(final String password, final String... personalDetails) {
+        // Positions are marked rather than cut out, so overlapping words count a character once.
+        final boolean[] covered = new boolean[password.length()];
+
+        for (String detail : personalDetails) {
+            if (detail == null) {
+                continue;
+            }
+            // Everything except letters and digits separates words, in names and emails alike.
+            for (String word : detail.split("[^\\p{L}\\p{N}]+")) {
+                if (word.length() < PERSONAL_WORD_MIN_LENGTH) {
+                    continue;
+                }
+                for (int start = 0; start + word.length() <= password.length(); start++) {
+                    if (password.regionMatches(true, start, word, 0, word.length())) {
+                        Arrays.fill(covered, start, start + word.length(), true);
+                    }
+                }
+            }
+        }
+
+        int outside = 0;
+        for (boolean isCovered : covered) {
+            if (!isCovered) {
+                outside++;
+            }
+        }
+        return outside;
     }
 
     // Scores length, special chars, digits and mixed case; maps the score to a strength of 1 to 5.
